When the captcha field is filled in, pressing the keyboard's action key (Done or Enter) does nothing towards signing in. The user has to close the keyboard and tap the login button. The action key should submit the form whenever the login button is enabled.

The login button's state is driven by updateLoginButton, which runs on every captcha text change and toggles loginButton's clickable flag. The button enables only when the trimmed phone has at least 6 characters, the captcha is exactly 4 characters and any visible picture code is filled. The captcha field itself has only text and focus handlers. Nothing listens for the soft keyboard's editor action, so pressing Done after typing the fourth digit falls back to the platform default, which usually just hides the keyboard or moves focus.

The field is wired through androidannotations, so the natural hook is an @EditorAction handler on R.id.codeEt, next to the existing @AfterTextChange(R.id.codeEt). I do not want to duplicate the enablement rules, because updateLoginButton is already the single place that decides them. Its result is stored as loginButton's clickable state, so the handler can just read loginButton.isClickable(). When the button is enabled, the handler calls onLoginClick, so the agreement-checkbox toast, hiding the keyboard and the picture-code-first chain all behave exactly as if the button had been tapped. When the button is disabled, the handler returns false so the keyboard keeps its default behaviour instead of swallowing the key. I avoid filtering on a particular IME action id. The layout's imeOptions probably decide whether the key shows Done or Next, and either should submit once the form is complete.

Edge cases: with the agreement unchecked, the action is still consumed and the usual toast appears, which matches a button tap. While a picture code is required but empty, isPictureCodeValid keeps the button unclickable, so the key does nothing special. The only other change is the new annotation import.

Example: phone "13800000000", captcha "1234", picture row hidden and agreement checked. Today, pressing Done leaves the screen as it is. With the handler, login runs with "登录中...". With captcha "123", the button is gray, so the handler returns false and the key behaves as before. A test should cover both the submit and the pass-through paths.

@@ -80,6 +80,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
@@ -175,6 +176,20 @@
 	void onCaptchaTextChanged() {
 		updateClearCaptchaButton(true);
 		updateLoginButton();
+	}
+
+	/**
+	 * Lets the keyboard action key on the captcha field submit the form. The action is consumed
+	 * only while the login button is enabled, so an incomplete form keeps the keyboard's default
+	 * behaviour.
+	 */
+	@EditorAction(R.id.codeEt)
+	boolean onCaptchaEditorAction() {
+		if (!loginButton.isClickable()) {
+			return false;
+		}
+		onLoginClick();
+		return true;
 	}
 
 	@Override
